Simplify how AppButton puts its content and its enabled state together. Today the icon is drawn by two calls that differ only in the type of the icon. The 18 dp size is written out three times, the content sits in a row inside the row that Button already provides, and a value called active does not yet account for loading. A change to the icon has to be repeated, and one copy is easily missed. Each of these should be stated once. Callers should notice nothing: parameters, looks, click behaviour and the gap after an unsupported icon all stay as they are.

The content of this button is small, but it says several things more than once. The icon is drawn in a when with one branch for Painter and one for ImageVector, and both branches pass iconDescription, Modifier.size(18.dp) and iconTint ?: foreground in the same order. The only difference is the static type of icon, which selects the overload of Icon. Anyone who changes the size or the tint rule has to change both branches, and nothing warns them if they change only one.

The two types can meet before the drawing call. Compose has rememberVectorPainter, which turns an ImageVector into a Painter, and the ImageVector overload of Icon in Material 3 does this conversion itself. If I convert first, one Icon call with a Painter serves both cases and draws the same thing. The when then answers a single question, namely which painter to use, and description, size and tint appear only once.

I considered keeping both Icon calls and sharing only a Modifier and a tint in local variables. That shortens the lines, but it leaves two calls that must stay in step. Narrowing the icon parameter from Any to Painter would remove the type test altogether, but it would break every caller that passes an ImageVector. The parameter therefore keeps its type, and the conversion stays inside this code.

The awkward case is an icon that is neither of the two types. The present comment states that it draws nothing and yet still gets the 8 dp gap, because only null skips the Spacer. That looks odd, but it is documented behaviour, and this refactor should not decide otherwise. In the new helper the painter is null for such a value, so Icon is skipped and the Spacer follows regardless. The null check on icon itself moves to the place where the helper is called.

The helper, LeadingIcon, emits two siblings, the icon and the gap, so it only makes sense inside a horizontal layout. I declare it as an extension on RowScope to say so in its signature: calling it from a Column would not compile. It is private, so the surface that other code can use does not grow. The comment about unsupported types moves along with the behaviour it describes.

The explicit Row in the content is also unnecessary. Button takes its content as a RowScope lambda and places it in a Row that centres its children both vertically and horizontally. The inner Row only asks for vertical centring again. Without it, the icon, the gap and the text become direct children of Button's row and are centred together as a group, so they end up in the same positions even when the modifier makes the button wider than its content. The spinner, as a single child, is centred in the same way.

The enabled state is split in a similar fashion. Active is enabled && !isDisabled, and the Button call then passes active && !isLoading. A comment is needed to explain why loading is left out of the first expression and brought back in the second. The only use I see for the value is that argument, so the split buys nothing. I put all three conditions into active and pass active directly, and the comment can then simply say why loading counts.

A loading button shows that the result is the same. With enabled true, isDisabled false and isLoading true, active is true at present, and the argument becomes true && false, which is false. Under the new code active itself is false, and the argument is false as well. With isLoading false and isDisabled true, both versions pass false; with enabled true and both other flags false, both pass true. The order of the conditions has no effect, because they are plain Boolean parameters.

For the content, take an ImageVector icon, iconTint null and a red contentColor. Foreground is red, and the present second branch draws the icon at 18 dp in red, followed by the 8 dp gap and the text. The new code passes red as the tint, wraps the vector in a painter and draws it at IconSize, which is 18 dp, with the same gap and text after it. If icon is a plain string instead, both versions draw only the gap and the text.

The size becomes a private constant because the spinner depends on it too. Its comment says that it has the icon's 18 dp size, but at present only the matching literals ensure that. With IconSize used by both, the relation holds by construction. I leave the 8 dp gap, the 2 dp stroke width and the 2 dp text padding as literals, because each of them is needed in one place only and naming them would just add indirection.

Some things must not drift along the way. The spinner keeps the full foreground colour, as it does now, and it still replaces both the icon and the text. The highlight border does not depend on either change. The opening comment mentions a content row, which would be misleading once the content goes straight into Button's row, so that sentence has to be reworded. The imports follow the code: Row and Alignment are no longer needed there, while RowScope and rememberVectorPainter are.

A Compose UI test should pin down the visible contract rather than the structure. It should check that a loading button is not enabled and shows no text, that a Painter and an ImageVector with the same description each yield one node of 18 dp, and that a null icon leaves no gap. A further case should cover an unsupported icon value and check that the text still starts 8 dp later than without an icon. For a button given a wide modifier, it is worth comparing the position of the text before and after the change, since that covers the removal of the inner Row.

@@ -2,12 +2,13 @@
  * Draws one Material 3 button from a flat set of colour and state flags. It first derives the
  * effective enabled state, the foreground colour and the background, then hands them to Button's
  * colour set. The disabled colours there are the same two colours faded by disabledAlpha. The
- * content row shows either a small progress spinner or an optional icon, a gap and the text.
+ * content goes straight into Button's own centred row: either a small progress spinner, or the
+ * text with an optional icon and a gap before it.
  */
 package app.zalvelin.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,15 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Side of the icon, and of the spinner that takes its place while loading. */
+private val IconSize = 18.dp
 
 /**
  * The app's button: [text] with an optional [icon] (a Painter or an ImageVector) on
@@ -59,9 +63,9 @@
     backgroundAlpha: Float? = null,
     iconTint: Color? = null,
 ) {
-    // isLoading is kept out of active but added in the enabled argument below, so a loading button
-    // ignores clicks and takes the disabled colours.
-    val active = enabled && !isDisabled
+    // A loading button ignores clicks and takes the disabled colours, so isLoading counts here
+    // just as isDisabled does.
+    val active = enabled && !isDisabled && !isLoading
     val foreground = contentColor ?: textColor
     // The disabled container alpha multiplies this background's alpha by disabledAlpha. With
     // backgroundAlpha 0.5 and the default 0.4 it is drawn at 0.2, while the disabled content
@@ -70,7 +74,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = active && !isLoading,
+        enabled = active,
         shape = shape ?: RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = background,
@@ -80,25 +84,33 @@
         ),
         border = if (isHighlighted) BorderStroke(1.dp, foreground) else null,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The spinner replaces both icon and text, at the icon's 18 dp size.
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = foreground, strokeWidth = 2.dp)
-            } else {
-                // An icon that is neither a Painter nor an ImageVector draws nothing, yet it still
-                // gets the 8 dp gap, since only null skips it.
-                when (icon) {
-                    is Painter -> Icon(icon, iconDescription, Modifier.size(18.dp), iconTint ?: foreground)
-                    is ImageVector -> Icon(icon, iconDescription, Modifier.size(18.dp), iconTint ?: foreground)
-                }
-                if (icon != null) Spacer(Modifier.width(8.dp))
-                Text(
-                    text = text,
-                    style = textStyle ?: TextStyle.Default,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(vertical = 2.dp),
-                )
-            }
+        // The spinner replaces both icon and text, at the icon's size.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(IconSize), color = foreground, strokeWidth = 2.dp)
+        } else {
+            if (icon != null) LeadingIcon(icon, iconDescription, iconTint ?: foreground)
+            Text(
+                text = text,
+                style = textStyle ?: TextStyle.Default,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(vertical = 2.dp),
+            )
         }
     }
 }
+
+/**
+ * Draws [icon] in [tint], followed by the gap that separates it from the text.
+ *
+ * An icon that is neither a Painter nor an ImageVector draws nothing, yet it still gets the gap.
+ */
+@Composable
+private fun RowScope.LeadingIcon(icon: Any, description: String?, tint: Color) {
+    val painter: Painter? = when (icon) {
+        is Painter -> icon
+        is ImageVector -> rememberVectorPainter(icon)
+        else -> null
+    }
+    if (painter != null) Icon(painter, description, Modifier.size(IconSize), tint)
+    Spacer(Modifier.width(8.dp))
+}
